The statistic row is drawn inside the ProfileInfoList class, and the composable of the same name only reaches it indirectly. It copies every item, packs both colours into Long values and calls invoke by hand with null, the current composer and a literal flag. That makes a simple layout hard to read and change, and the file comment describes node bookkeeping that nobody writes here. The composable should be the place where the row is drawn, in ordinary Compose code. The class must remain usable as it is, and the cards must look the same and show the same counts.

The composable ProfileInfoList takes a list of Number, String and ImageVector triples and two Color values, yet it draws nothing itself. It maps the list so that every count becomes a Long, turns iconBg.value and iconTint.value into Long, constructs the class ProfileInfoList from these, and calls invoke with null, currentComposer and 1. The class then rebuilds both colours with Color(background.toULong()) and Color(tint.toULong()) and emits the Row. So the real layout sits behind a call whose arguments are passed by hand, while the function that looks like the entry point is a thin shell.

The cause is that the two forms depend on each other in the wrong direction. The typed function has the better signature, with real Color parameters and a Compose calling convention, but it leans on the form that takes packed colours and a raw composer. As a result, the flag test p22 and 17 != 16 matters to a route that does not need it. With the literal 1, that expression gives 1 and 17, which is 1, so the condition is always true on this path and the test decides nothing.

I want to turn the dependency around. The Row, its loop and the three children of each card move into the composable, where items, iconBg and iconTint can be used directly. The class keeps its constructor, its invoke and its condition, and its content lambda shrinks to one call of the composable with the two unpacked colours. I considered deleting the class, since the composable no longer needs it, but other files may construct it, so removing it is a separate decision. Copying the layout into both forms would also work today, but then two versions of the same card would have to be kept in step.

The shared name needs a little care. Inside the class, ProfileInfoList with a list and two Color values must resolve to the function and not to the constructor. The constructor receives Long colours, as the present function body shows, so the argument types separate the two, and the call cannot loop back into the class. The list needs no conversion either: Triple and List are both covariant in Kotlin, so a list whose triples start with a Long is accepted where the first component is a Number.

The count is the one value where a careless move would alter the result. Today a Number goes through toLong in the mapping and is then narrowed with toInt before formatCompactCount receives it. For an Int count of 1500, both the present and the new code pass 1500. For a Double of 3000000000.0, the present code goes through the Long 3000000000 and passes -1294967296. Calling toInt directly on the Double would give 2147483647 instead, so I keep both conversions in the same order. The wrapping of very large counts is therefore unchanged, and the comment about the low 32 bits still belongs next to the call.

The colours are simpler. The present path takes iconBg.value, a ULong, converts it to Long and back, and builds a Color from it. That round trip preserves all 64 bits, so using iconBg directly in background and iconTint directly in Icon gives the same colours. The modifier order of weight, clip, background and padding stays as it is, because the rounded fill and the inner vertical padding of 10 dp depend on it. The spacing, font sizes, weights and alignments stay too.

Callers should notice nothing in the source. The profile sections code calls the function with the named arguments items, iconBg and iconTint, so those parameter names and their types must not move. What does change is the work per execution: the function no longer creates a second list, a new triple per item and a class instance each time it runs. An empty list still produces an empty full-width Row, since the loop simply has no iterations.

Two other things have to follow. The import of currentComposer loses its only use once the manual invoke call goes, so it should go as well. The file comment ends with a description of key hashes, reusable nodes and end(true), none of which corresponds to a step written in the layout; it should say instead which form draws the row and what the class adds. The function's own comment calls it the source form of the row, which also stops being a useful description.

A Compose UI test should pin down the composable first: two items give two labels, and each count text equals what formatCompactCount returns for the narrowed value, with 1500 and 3000000000.0 as inputs. A second case should invoke the class with the same items and colours packed as Long, and expect the same texts. That case protects the delegation, including the choice between the function and the constructor. A comparison of rendered colours would be a useful addition if the project already has screenshot tests, which still has to be checked.

@@ -2,9 +2,8 @@
  * Emits a full-width row of statistic cards, one per triple, spaced 8 apart and aligned to the
  * top. Each card is a column holding an icon tinted by tint, the count rendered through
  * formatCompactCount in bold white, and the label in small gray text, all on a rounded card filled
- * with background. Every node follows the same sequence: capture the key hash and locals, start a
- * reusable node, create or reuse it, push the measure policy, locals, hash and modifier, emit
- * children, then end(true).
+ * with background. The ProfileInfoList composable draws all of it; the class of the same name holds
+ * the colours packed as Long and passes them on to that composable when it is invoked.
  */
 package app.ui2
 
@@ -20,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,26 +36,8 @@
         val p22 = p3 as Int
         if (p22 and 17 != 16 || !p15.skipping) {
             val content: @Composable () -> Unit = {
-                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
-                    for (triple in items) {
-                        // The count is narrowed with toInt, so only its low 32 bits reach
-                        // formatCompactCount.
-                        val longValue = triple.first.toLong()
-                        // Every card gets the same weight, so the row divides its width equally
-                        // among the items. Modifiers chain as weight, clip, background, padding:
-                        // the colour fills the rounded clip, and the padding of 10 sits inside.
-                        Column(
-                            Modifier.weight(1.0f, true).clip(RoundedCornerShape(10.dp))
-                                .background(Color(background.toULong())).padding(vertical = 10.dp),
-                            Arrangement.spacedBy(4.dp),
-                            Alignment.CenterHorizontally,
-                        ) {
-                            Icon(triple.third, null, Modifier.size(16.dp), tint = Color(tint.toULong()))
-                            Text(formatCompactCount(longValue.toInt()), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
-                            Text(triple.second, color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Default)
-                        }
-                    }
-                }
+                // The Color arguments select the composable below, not this class's constructor.
+                ProfileInfoList(items, Color(background.toULong()), Color(tint.toULong()))
             }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(p15, 0)
@@ -69,11 +49,28 @@
 }
 
 /**
- * The statistic row in source form: [items] are (count, label, icon) triples, each shown as an
- * [iconBg] card with an [iconTint] icon.
+ * Draws the statistic row: [items] are (count, label, icon) triples, each shown as an [iconBg]
+ * card with an [iconTint] icon.
  */
 @Composable
 fun ProfileInfoList(items: List<Triple<Number, String, ImageVector>>, iconBg: Color, iconTint: Color) {
-    ProfileInfoList(items.map { Triple(it.first.toLong(), it.second, it.third) }, iconBg.value.toLong(), iconTint.value.toLong())
-        .invoke(null, currentComposer, 1)
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
+        for ((count, label, icon) in items) {
+            // Every card gets the same weight, so the row divides its width equally among the
+            // items. Modifiers chain as weight, clip, background, padding: the colour fills the
+            // rounded clip, and the padding of 10 sits inside.
+            Column(
+                Modifier.weight(1.0f, true).clip(RoundedCornerShape(10.dp))
+                    .background(iconBg).padding(vertical = 10.dp),
+                Arrangement.spacedBy(4.dp),
+                Alignment.CenterHorizontally,
+            ) {
+                Icon(icon, null, Modifier.size(16.dp), tint = iconTint)
+                // The count goes through Long and is then narrowed with toInt, so only the low
+                // 32 bits of the Long reach formatCompactCount.
+                Text(formatCompactCount(count.toLong().toInt()), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
+                Text(label, color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Default)
+            }
+        }
+    }
 }
